The HUD bar check only runs at speed 4. An engine that ignored the set speed and always assumed four stages would still pass. The bar should also be checked at another speed, including a part-full stage that does not divide evenly.

Today the drawHud test makes one 88 by 110 image and sets speed 4 once. It then draws stages 1 and 4 into that same image and counts BAR pixels on row 55, expecting 78 * stage / 4, which is 19 and 78. Every check uses a divisor of 4. A drawHud that used a fixed 4 instead of the speed given to setSpeed would pass unchanged. Because the image is reused, the stage 4 picture is also drawn over whatever stage 1 left behind.

I want to check the bar at a second speed without copying the image, Graphics and getRGB setup a second time. So I am moving that setup into a small helper next to count. It takes the phone, a stage and a speed, draws the HUD on a fresh 88 by 110 image and returns the bar pixel count on row 55. The existing loop then calls the helper with speed 4, and I can add further cases in one line each. I prefer this to nesting a speed loop inside the stage loop. The stage step of 3 only suits speed 4, and a nested loop would hide which expected width belongs to which case.

For the new speed I pick 5, because 78 * 2 / 5 is 31.2. The test comment already shows the width rounding down, since 78 * 1 / 4 = 19.5 is expected as 19. So stage 2 at speed 5 should give 31, and stage 5 at speed 5 should fill all 78 pixels. Under the current engine with the speed honoured, these give 31 and 78. An engine hard-wired to 4 would draw 39 and a full bar, and the first assertion would fail.

Each call now draws on a fresh image, so the stage 4 count no longer depends on the stage 1 drawing underneath it. That makes the existing check stricter rather than looser. The comment on the loop loses its mention of the row and image size, because the helper's comment now says that.

@@ -40,6 +40,22 @@
             n += (picture[y * width + x] & 0xFFFFFF) == rgb ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Sets speed and stage on the engine of phone, draws its HUD on a fresh 88 by 110 image and
+     * returns the number of bar pixels on row 55.
+     */
+    private static int hudBar(Phone phone, int stage, int speed)
+    {
+        Image image = Image.createImage(88, 110);
+        Graphics g = new Graphics(image, 88, 110);
+        int[] row = new int[88];
+        phone.engine.setSpeed(speed);
+        phone.engine.setStage(stage);
+        phone.engine.drawHud(g);
+        image.getRGB(row, 0, 88, 0, 55, 88, 1);
+        return count(row, 88, 0, BAR);
     }
 
     @Test
@@ -122,19 +138,15 @@
     public void drawHudFillsTheBarBySetStageOverSetSpeed() throws Exception
     {
         Phone phone = Phone.start().ready();
-        Image image = Image.createImage(88, 110);
-        Graphics g = new Graphics(image, 88, 110);
-        int[] row = new int[88];
-        phone.engine.setSpeed(4);
-        // Stages 1 and 4 at speed 4 give bars of 78 * 1 / 4 = 19 and 78 pixels, counted on row 55
-        // of an 88 by 110 image.
+        // Stages 1 and 4 at speed 4 give bars of 78 * 1 / 4 = 19 and 78 pixels.
         for (int stage = 1; stage <= 4; stage += 3)
         {
-            phone.engine.setStage(stage);
-            phone.engine.drawHud(g);
-            image.getRGB(row, 0, 88, 0, 55, 88, 1);
-            assertEquals(78 * stage / 4, count(row, 88, 0, BAR));
+            assertEquals(78 * stage / 4, hudBar(phone, stage, 4));
         }
+        // At speed 5 the part full bar of stage 2 rounds 78 * 2 / 5 = 31.2 down to 31 pixels, and
+        // stage 5 fills all 78.
+        assertEquals(31, hudBar(phone, 2, 5));
+        assertEquals(78, hudBar(phone, 5, 5));
     }
 
     @Test
